LiveTypeDialog works for one showing only. Opened a second time through showForResult, it appears on screen, but the stream the caller gets has already completed, so a tap reports nothing. If the first request failed, the grid also stays blank, because the types are never asked for again. Make one dialog usable for any number of showings: each reports its own pick and completion, a list that has arrived is kept with its mark, and a missing list is requested again. A request failing after the user has closed the dialog should no longer raise a toast.

The dialog ties two things to its whole lifetime that really belong to a single showing. The first is the result stream: one PublishSubject is created in a final field, and the listener set in the constructor calls onComplete on it at every dismissal. The second is the request for the types, which starts at the end of onCreate. The platform runs onCreate only on the first show, so both are spent after one use.

Take a caller that keeps one instance, opens it, and closes it without choosing. The subject completes. The caller then calls showForResult again: show() puts the dialog back on screen and the method returns the same subject. A new subscriber to a completed PublishSubject gets onComplete immediately, and later onNext calls are ignored. The user sees a working grid, taps a type, and the caller hears nothing of it.

The blank grid follows from the other half. Suppose the first request ends in an error and the dialog closes. On the next showing onCreate does not run, so loadTypes does not run either, and the list has nothing in it. No path leads out of that state except building another dialog. A null body has the same effect, since showTypes returns early and leaves the list as it was.

ApplyLiveFragment constructs a LiveTypeDialog with its lifecycle provider and has a handler that takes an ActionModel, so the constructor, showForResult and ActionModel have to keep their shapes. A single showing must also behave as it does today: at most one pick, then completion. The new behaviour therefore only matters from the second opening onward, apart from the late toast.

For the stream, I give each round its own subject. Keeping one long-lived subject and never completing it would be shorter, but callers are promised that closing without a choice completes the result with nothing, and they would lose that signal. So result stops being final, and a small startRound method creates the subject and installs the matching dismiss listener. The constructor calls it for the first round.

The listener has to capture its own subject instead of reading the field. Android delivers the dismiss callback through a message posted to the main looper, not inside dismiss() itself. If code dismisses the dialog and at once calls showForResult, the old callback is still queued while the new round already exists. A listener that reads the field would complete the new subject before the user has touched anything. The queued message carries the listener that was set at dismissal, so a listener bound to its own subject completes exactly the right one.

The same delay decides how I detect that a round is over. Asking the subject whether it has completed gives the wrong answer during that short gap. Dialog calls onStop synchronously while it is being dismissed, so I set roundClosed there, and showForResult opens a new round only when the flag is set. I prefer this to starting a round on every call. On a dialog that is already open, a second call should return the stream in progress, as it does now. And if a caller installs its own dismiss listener before the first showing, that listener is not overwritten. From the second round on, startRound does take the listener slot back, which is the price of completing that round reliably.

One limit remains. If a caller calls showForResult from inside its handler for the pick, the dialog is probably still open at that point, and it gets the stream that is about to complete. Waiting for completion before reopening avoids that, so the Javadoc says so. I don't want to reorder the pick and the dismissal for this case, because the promise of a pick followed by completion matters more.

For loading, I override show() and start the request there when items is empty and nothing is under way. A list that has arrived is kept, and with it the mark that a tap puts on the chosen type, so reopening shows the earlier choice at once. Fetching on every showing would give fresher data, but it would replace the models and drop the mark, and it would add a request where today there is none. Using emptiness as the test covers the error, the null body and an empty answer without a further flag.

The check comes after super.show(), not in onStart, for a concrete reason. By then onCreate has run and isShowing() is true, so even an answer that came back immediately would find the dialog in its open state. In onStart the dialog does not yet count as showing, and the new test in the failure handler would misread that moment as a closed dialog.

A user can also close the dialog while the request is running. I considered disposing of the request on dismissal, but an error raised upstream after disposal can end up in RxJava's global error handler, and the list would be wasted. Letting it run is how things work now, and a list that arrives late simply serves the next showing. If the dialog is reopened meanwhile, the loading flag prevents a second request, and the pending answer belongs to whoever is looking at the dialog then.

That flag must not get stuck. The request is bound to the lifecycle owner, and when the owner's lifecycle ends the binding, neither showTypes nor onLoadFailed is called. Clearing the flag in those two methods would leave it true for good, and a later showing would stay blank. doFinally runs on completion, error and disposal alike, so I clear it there. It sits after the scheduler step, which probably moves delivery to the main thread, so the flag is normally touched where show() reads it; applySchedulers is worth a quick check on that point.

The failure handler shows a toast for any error with a message, even when the user left the dialog long ago. With an error whose message is "timeout" arriving after the close button, the present lines show "timeout" over whatever screen is open. With the new check on isShowing(), the handler returns first and nothing appears, and because items is still empty, the next showing sends a new request. If the dialog is open when the error arrives, the toast appears as before.

Tests should pin the second round above all: open, close, open again, tap, and expect the second stream to give that type and then complete, while the first completes with no value. One case should reopen in the same main-thread turn as the dismissal, before the queued callback runs, and check that the new stream is still live. Others should count requests: one across two showings after a successful list, two after a failure, and one when the dialog is reopened while the first is pending. A last case should end the owner's lifecycle in mid-request and check that the next showing asks again.

@@ -1,9 +1,13 @@
 /*
- * Shows a three-column grid of live types in a dialog and reports one pick through a
- * PublishSubject. The types are fetched in onCreate, so the request starts the first time the
- * dialog is shown. The request is tied to the given lifecycle owner, not to the dialog. Every
- * dismissal completes the subject, whether it follows a pick, a load error, the close button or a
- * back press. A caller therefore sees a pick followed at once by completion, or only completion.
+ * Shows a three-column grid of live types in a dialog and reports one pick per showing through a
+ * PublishSubject. The dialog can be opened again after it has closed, and each opening through
+ * showForResult reports to a subject of its own. The types are fetched when the dialog is shown
+ * and the list is still empty, so a list that has arrived is kept, with its mark, for the next
+ * showing. The request is tied to the given lifecycle owner, not to the dialog: it goes on after
+ * an early dismissal, but a failure that arrives while the dialog is closed stays silent. Every
+ * dismissal completes the subject of its showing, whether it follows a pick, a load error, the
+ * close button or a back press. A caller therefore sees a pick followed at once by completion, or
+ * only completion.
  */
 package com.lanvovo.dashi.live.applyfor.livetype;
 
@@ -34,6 +38,7 @@
 /**
  * Lists the live types from the server; tapping one marks it, closes the dialog and hands it to
  * the caller of showForResult. Closing without a choice completes the result with nothing.
+ * The same dialog may be shown any number of times.
  */
 public class LiveTypeDialog extends AppCompatDialog {
 
@@ -41,19 +46,28 @@
 
     private final LifecycleOwner lifecycleOwner;
     /**
-     * A PublishSubject keeps no past values, so a caller must subscribe to what showForResult
-     * returns before a type can be tapped.
+     * The stream of the current round. A PublishSubject keeps no past values, so a caller must
+     * subscribe to what showForResult returns before a type can be tapped. A completed subject
+     * takes no more values, so every round gets a new one.
      */
-    private final PublishSubject<ActionModel> result = PublishSubject.create();
+    private PublishSubject<ActionModel> result;
+    /**
+     * True from the moment the dialog closes until showForResult starts the next round.
+     */
+    private boolean roundClosed;
+    /**
+     * True while a request for the types is under way.
+     */
+    private boolean loading;
     private final Items items = new Items();
     private RAdapter adapter;
 
     public LiveTypeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
-        // The listener is set in the constructor so that completion also fires when the dialog is
-        // cancelled by back or an outside touch.
-        setOnDismissListener(dialog -> result.onComplete());
+        // The first round starts in the constructor, so its dismiss listener is in place before
+        // anything can close the dialog.
+        startRound();
     }
 
     @Override
@@ -73,26 +87,68 @@
         if (close != null) {
             close.setOnClickListener(v -> dismiss());
         }
-        loadTypes();
     }
 
     /**
-     * Shows the dialog; the returned stream gives the chosen type once.
+     * Shows the dialog; the returned stream gives the chosen type once. While the dialog is open,
+     * a further call returns the stream in progress, so wait for completion before reopening.
      */
     public Observable<ActionModel> showForResult() {
-        // The first show() runs onCreate, which starts loadTypes.
+        if (roundClosed) {
+            roundClosed = false;
+            startRound();
+        }
         show();
         return result;
     }
 
+    /**
+     * Shows the dialog and requests the types, unless they are held or already on their way.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Checked after super.show(), when onCreate has run and isShowing() is true for any answer.
+        if (items.isEmpty() && !loading) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal runs onStop at once, while the dismiss listener is only called later through
+        // a message. The flag is set here so that an immediate reopening gets a new round.
+        roundClosed = true;
+    }
+
+    /**
+     * Creates the subject of a new round and completes it at the next dismissal, which includes
+     * cancelling by back or an outside touch.
+     */
+    private void startRound() {
+        // The listener holds its own subject. A late call for the previous dismissal therefore
+        // cannot complete the round that follows it.
+        PublishSubject<ActionModel> round = PublishSubject.create();
+        result = round;
+        setOnDismissListener(dialog -> round.onComplete());
+    }
+
     private void loadTypes() {
+        loading = true;
         LiveRoomApi.fetchLiveTypes(getContext(), TAG)
                 .compose(SchedulerUtils.applySchedulers())
+                // Also runs when the lifecycle owner ends the request and no callback is called.
+                .doFinally(() -> loading = false)
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(this::showTypes, this::onLoadFailed);
     }
 
     private void onLoadFailed(Throwable throwable) {
+        // The user has already left; the next showing finds the list empty and asks again.
+        if (!isShowing()) {
+            return;
+        }
         // An error without a message closes the dialog without a toast.
         if (throwable.getMessage() != null) {
             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,6 +158,7 @@
 
     private void showTypes(HttpModel<List<LiveTypeModel>> model) {
         // A null body leaves the list as it was; no error is shown and the dialog stays open.
+        // A list that is still empty is requested again at the next showing.
         if (model == null || model.getData() == null) {
             return;
         }
